The press effect on this text view depends on call order and can get stuck. The darker shade is fixed when the click listener is set, so colors set later, in XML or mid-press are ignored or lost. Turning the effect on or off afterwards does nothing, and setting a click listener replaces any touch listener the caller installed. The view should darken its current plain background color, only while lifting the finger would trigger its click listener, honor on/off switching at any time, always get its proper background back, and leave the caller's touch listener alone.

The press effect lives entirely inside setOnClickListener today. That method reads changeColor once, computes darkerBgColor from bgColor once, and installs an OnTouchListener that swaps backgrounds. Everything that goes wrong follows from this: decisions that belong to the moment of the press are made when the listener is registered, and the effect occupies a slot that is meant for callers.

The ordering problem is easy to trace. Suppose a caller sets the click listener first and then calls setBackgroundColor(0xFFFFFFFF). When the listener is set, bgColor is still 0, so darkerBgColor comes out as 0x00000000. The later call records white as the base but nothing recomputes the shade, so a press turns the white view fully transparent. If the shade is worked out on ACTION_DOWN instead, white at nine tenths of its HSV value gives an opaque light grey, near 0xFFE6E6E6, whatever the order of the calls.

A background that never goes through setBackgroundColor has the same trouble. A plain color from XML or from a color resource ends up as a ColorDrawable, but bgColor stays at its old value. After setBackgroundColor with white, a listener, and then a red resource, a press flashes grey and the release brings red back. Reading the color from the current ColorDrawable at press time gives a darker red, about 0xFFE60000, which is what a reader of the method would expect.

I keep bgColor as a fallback for backgrounds that are not plain colors, such as shapes, since those have no single color to read. They keep today's result: a darker shade of the last recorded color, or transparent if none was recorded. Darkening arbitrary drawables would need a filter or an overlay that respects their outline, and that is a separate question. ColorDrawable.getColor needs API level 11, so I guard it, because the class already takes care over old levels.

There is a subtler fault with colors set during a press. The release code restores the old background only if the pressed drawable is still current, and its comment promises that a background set meanwhile survives. But the platform's setBackgroundColor recolors an existing ColorDrawable in place, so the identity check still passes and the new color is thrown away on release. Ending the effect before passing the color on fixes this: the old background returns first, then takes the new color, and the release has nothing left to undo.

With that in place, the odd guard in setBackgroundColor that refuses to record a value equal to darkerBgColor has no purpose. The pressed background is installed through setBackgroundDrawable, never through setBackgroundColor, so any color arriving there is the caller's choice. I drop both the guard and the darkerBgColor field.

For where the effect runs, I move it into onTouchEvent. The touch listener returns false today, so the view's own handling always follows it; doing the swap in onTouchEvent just before the super call keeps that sequence and the return value. What changes is that a touch listener set before the click listener is no longer discarded, and one set afterwards no longer switches the effect off, unless it consumes the events itself. In that case the view's own touch handling does not run at all, so no click comes from it either.

The other candidate is to follow the platform's pressed state through setPressed. I decide against it because inside scrolling containers the platform delays that state, which would make the darkening appear later than it does now, and because a parent can pass its own pressed state down to children that have no click listener. Touch events keep the current immediate response.

The effect should show only when a tap would really click. A disabled view never reaches its touch listener, so that check has to become explicit once the code sits in onTouchEvent. I also require isClickable: if the view is made unclickable after the listener is set, it may not claim the gesture, the release never arrives, and today's code leaves it dark. Disabling the view in mid-press has a similar result now, since the listener no longer gets the release. In onTouchEvent the release still arrives, and it ends the effect unconditionally.

Sliding the finger away is the remaining case. ACTION_MOVE does nothing at present, so the view stays dark although lifting the finger outside it does not click. I end the effect once the pointer leaves the bounds by more than the scaled touch slop, the margin the platform uses for the same decision. For a view 200 by 50 pixels with a slop of 8, a move to (150, 100) keeps the dark background under the present lines; under the new ones it fails the height test, since 100 is not below 58, and the old background comes back. Sliding back in does not darken it again, which matches the click being lost.

Switching becomes live as well. changeColor is consulted at each press, and disableColorChange also ends an effect that is showing. One fragment calls disableColorChange on its check-in view; whether it does so before or after setting a listener, the result is now no darkening, which is surely the intent. Similarly, passing null to setOnClickListener currently installs the effect anyway; I track whether a real listener is set, so removing it removes the darkening too.

That tracking flag needs some care. A listener named by android:onClick is set from within the super constructor, before this class's field initializers run. Today changeColor still has its false default at that moment, so such views get no effect. Giving the new flag an explicit false initializer preserves this, because the initializer resets whatever the super constructor stored. It looks redundant, so I put a comment on it to stop someone from tidying it away.

Starting and ending the effect become two small private methods, so every path that ends it shares the same identity check and clears both drawable references. Ending when nothing is showing is a no-op, which makes it safe to call from setters and at the start of each new press. The latter matters if a gesture is ever cut off without a release: today a second ACTION_DOWN would save the pressed drawable as the background to restore. Only one import changes: View is no longer referred to by name, and ViewConfiguration is needed for the slop.

Tests should pin the order cases first: listener then color, and color then listener, giving the same pressed shade, plus a half-transparent base keeping its alpha. Next come a color set during a press surviving the release, disableColorChange both after the listener and in mid-press, a null listener, and an unclickable view staying undarkened. A move beyond the slop should restore the exact drawable instance that was there before. Finally, a touch listener installed before the click listener should still receive events, and the click itself should still fire.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a medium-weight typeface loaded from the app's assets and colors it from XML flags
- * using MeaColor. Once a click listener is set, it swaps in a darker solid background while
- * pressed and restores the previous background on release. setBackgroundColor records the base
- * color that setOnClickListener darkens, so the base color must be set before the listener. An
- * optional OnLayoutListener is called after each layout pass.
+ * using MeaColor. While a click listener is set, it swaps in a darker solid background when
+ * pressed and restores the previous background once the press ends or can no longer click. The
+ * shade is worked out at each press from the background of that moment, so colors and listeners
+ * may be set in any order. An optional OnLayoutListener is called after each layout pass.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -17,7 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import net.caldetra.mea.R;
@@ -26,7 +26,7 @@
 
 /**
  * TextView that uses the Roboto Medium font from the assets, given by the <b>fontsPath</b> variable,
- * and shows a darker background while pressed.
+ * and shows a darker background while it is pressed and lifting the finger would click.
  */
 public class MeaMediumTextView extends TextView {
 
@@ -37,21 +37,31 @@
 
     private boolean changeColor = true;
     /**
-     * Base color taken from setBackgroundColor. The darker shade keeps its alpha, so with the
-     * default 0 the pressed background is fully transparent.
+     * Whether setOnClickListener got a listener. The explicit false matters: a listener from
+     * android:onClick is set inside the super constructor, before this initializer runs, and
+     * does not turn the press effect on.
+     */
+    private boolean hasClickListener = false;
+    /**
+     * Color last passed to setBackgroundColor, darkened when the current background is not a
+     * plain color. The darker shade keeps its alpha, so with the default 0 the pressed background
+     * is fully transparent.
      */
     private int bgColor = 0;
-    private int darkerBgColor = 0;
-    /**
-     * Background in place at ACTION_DOWN, put back on release, which may be any drawable and not
-     * only a color.
+    /**
+     * Background in place at ACTION_DOWN, put back when the press effect ends, which may be any
+     * drawable and not only a color.
      */
     private Drawable backgroundBeforePress;
     /**
-     * The drawable installed for the press; on release, its identity shows whether the background
-     * was replaced during the press.
+     * The drawable installed for the press, or null while no effect is active. When the effect
+     * ends, its identity shows whether the background was replaced during the press.
      */
     private ColorDrawable pressedBackground;
+    /**
+     * Distance in pixels the finger may leave the view before the press effect ends.
+     */
+    private int touchSlop;
 
     private OnLayoutListener mOnLayoutListener;
 
@@ -97,6 +107,7 @@
     private static Typeface sFont = null;
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Edit mode skips the asset font.
         if (!this.isInEditMode()) {
             // The static field belongs to this class, so this typeface is loaded once and kept
@@ -135,23 +146,26 @@
     }
 
     /**
-     * This only affects later setOnClickListener calls, each of which reads changeColor once.
+     * Takes effect from the next press on, whether or not a click listener is already set.
      */
     public void enableColorChange() {
         this.changeColor = true;
     }
 
+    /**
+     * Takes effect at once: a press effect that is showing ends here.
+     */
     public void disableColorChange() {
         this.changeColor = false;
+        endPressEffect();
     }
 
     @Override
     public void setBackgroundColor(int bgColor) {
-        // A value equal to darkerBgColor is not recorded as the base color; any other value
-        // replaces it.
-        if (bgColor != darkerBgColor) {
-            this.bgColor = bgColor;
-        }
+        // The platform recolors a ColorDrawable in place. During a press that would be the pressed
+        // drawable, and the new color would be lost on release, so the effect ends first.
+        endPressEffect();
+        this.bgColor = bgColor;
         super.setBackgroundColor(bgColor);
     }
 
@@ -168,47 +182,37 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        if (this.changeColor) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(this.bgColor, hsv);
-            hsv[2] *= 0.9f; // darker
-            // Passing the base color's alpha keeps its transparency: a half-transparent base stays
-            // half transparent, and only its HSV value drops by a tenth.
-            darkerBgColor = Color.HSVToColor(Color.alpha(this.bgColor), hsv);
-
-            this.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            backgroundBeforePress = v.getBackground();
-                            pressedBackground = new ColorDrawable(darkerBgColor);
-                            // setBackgroundDrawable exists on every API level, unlike the
-                            // overridden setBackground, which only logs below 16.
-                            v.setBackgroundDrawable(pressedBackground);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            // The old background is restored only if the pressed drawable is still
-                            // current, so a background set during the press is not overwritten.
-                            if (v.getBackground() == pressedBackground) {
-                                v.setBackgroundDrawable(backgroundBeforePress);
-                            }
-                            break;
-                    }
-                    // Returning false lets the view's own touch handling run, so the click
-                    // listener still fires.
-                    return false;
-                }
-
-            });
+        this.hasClickListener = l != null;
+        if (!this.hasClickListener) {
+            endPressEffect();
         }
         // The click listener is registered whether or not the press effect is on.
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The effect is handled here and not in an OnTouchListener, which is left to callers.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endPressEffect();
+                if (canShowPressEffect()) {
+                    startPressEffect();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, lifting it no longer clicks.
+                if (!canShowPressEffect() || !isWithinTouchSlop(event)) {
+                    endPressEffect();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                endPressEffect();
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -236,6 +240,60 @@
         }
     }
 
+    private boolean canShowPressEffect() {
+        return changeColor && hasClickListener && isEnabled() && isClickable();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void startPressEffect() {
+        backgroundBeforePress = getBackground();
+        pressedBackground = new ColorDrawable(getDarkerColor(getBaseColor()));
+        // setBackgroundDrawable exists on every API level, unlike the overridden setBackground,
+        // which only logs below 16.
+        setBackgroundDrawable(pressedBackground);
+    }
+
+    /**
+     * Does nothing while no press effect is active.
+     */
+    private void endPressEffect() {
+        if (pressedBackground == null) {
+            return;
+        }
+        // The old background is restored only if the pressed drawable is still current, so a
+        // background set during the press is not overwritten.
+        if (getBackground() == pressedBackground) {
+            setBackgroundDrawable(backgroundBeforePress);
+        }
+        pressedBackground = null;
+        backgroundBeforePress = null;
+    }
+
+    private int getBaseColor() {
+        Drawable background = getBackground();
+        // ColorDrawable.getColor is provided in API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return bgColor;
+    }
+
+    private static int getDarkerColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f; // darker
+        // Passing the base color's alpha keeps its transparency: a half-transparent base stays
+        // half transparent, and only its HSV value drops by a tenth.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
 
 }
